The antique pick on the role screen (role 10) only works when the server sends at least four antiques: with a shorter list, showRole throws partway through and leaves the panel half built. The same click logic is also copied four times, and every showRole call subscribes to the confirm button and the pick views again without ending the earlier subscriptions. The pick should show as many antiques as the list holds, up to four, and leave unused places empty instead of crashing. Only the current role screen's click handlers should be live. Choosing one antique should still send exactly one choice.

Today the role-10 branch of showRole reads antiqueList.get(0) through get(3) with no size check. The comment above that block says so and warns that List.get throws IndexOutOfBoundsException otherwise. The reads are spread across four separate Glide requests and four RxView.clicks subscriptions, so the order of effects on a short list matters.

Take a list of three antiques with type 0 and role 10. roleZgqLayout is made visible, the first three icon requests go out, and then antiqueList.get(3) throws. awaitingConfirm has not been set yet and none of the click subscriptions exist, so the player sees three icons that do nothing. The exception then escapes to the caller, which calls showRole directly as well as through update.

The four click blocks differ only in the view and the list index. Each one checks awaitingConfirm, clears it, sends the antique id through sendSkill and swaps the view's icon to its selected image. That is a clear case for one loop over the pick views. A loop naturally stops at the list length, which removes the crash.

The subscriptions are the second weakness. Each showRole call with role 3 or role 10 subscribes again to roleConfirmBtn or to ycAntique1 through ycAntique4, and discards the returned subscription. The click binding probably replaces the view's listener on each new subscription, so only the newest one still hears taps. Still, nothing ever ends the older ones, and the newest one stays attached after the panel moves to another display or is released. Its closure reads mCallback, which release sets to null. I want the role screen to own its click handlers: they are created when it is built and ended when anything else takes over.

So I keep one CompositeSubscription field for the current role screen. The confirm button's subscription and each pick view's subscription are added to it. I chose CompositeSubscription over individual Subscription fields because the number of live pick handlers now varies with the list length. A composite can end all of them in one clear() and still accept new ones afterwards. It comes from RxJava 1, which the file already uses through rx.functions.Action1, so the only new import is rx.subscriptions.CompositeSubscription.

Every show method clears the composite near its start: showAntiques, showRole, showSelectList and showPeople. showRole clears before it builds anything, so its new subscriptions are the only ones left. release calls unsubscribe() rather than clear(), because the object is never used again. It also empties and nulls the new pick view list, the same way it already does with slotViews.

For the pick views I follow the pattern slotViews already sets. The constructor collects ycAntique1 to ycAntique4 into a list in that fixed order, so antiqueList entry i lands in pick view i, exactly as indexes 0 to 3 did before. The count of shown picks is the smaller of the list size and the number of pick views. Views from the count onward become INVISIBLE, not GONE, so the group keeps its width, just as hideSlots does for the order row. Views before the count are explicitly set VISIBLE, because an earlier call with a shorter list may have hidden them.

With a six-entry list the count is four, and the first four entries are shown just as today. With three entries, the first three views get icons and subscriptions and the fourth is invisible and unbound. With an empty list all four are invisible, the gate is armed and nothing can be clicked, which is harmless.

The two Glide loads per pick, the plain icon and the selected icon, now share one small helper that writes into a given ImageView. It keeps the existing binding != null check, so a load that completes after release still writes nothing, matching every other callback in the class. The click handling moves into a second helper that takes the view and the Antique itself rather than an extracted id. That way getAntiqueId is called exactly as before, for sendSkill, getZodiacIconRes and getZodiacSelectedRes, and I make no assumption about its return type.

The one-shot gate keeps its meaning. awaitingConfirm is armed after the icon requests are issued and before the click handlers are bound, as before. The first click on any shown pick view clears it and sends that antique's id once. Later clicks on any pick view are ignored until showRole arms it again. throttleFirst(1000 ms) and the empty error action stay as they are. I adjust the field's comment, which speaks of "the four", the showRole javadoc and the class header, since the pick now shows up to four antiques.

Nothing else in showRole changes. The icon choice by type and role, roleTxInfo, the background load and the detaching of both controllers all stay, and the confirm button still calls sendSkill(1). Its subscription is simply wrapped in the composite's add. The comment saying showRole never hides the confirm button or the pick group still holds: only individual pick views past the list end are hidden, never roleZgqLayout itself.

One edge case is a role-10 screen followed by a role-3 screen. The clear() at the top of the second call ends the pick subscriptions, so the still-visible pick views stop reacting. They were already stale under the present code in the sense that their closures referred to the old list.

Another is a tap during the throttle window just after a show method switches away. Clearing the composite ends the subscription, so the tap is simply dropped. In the update path, currentMode is already set before the show method runs, and nothing here depends on it.

A test should pin down several things. showRole with role 10 and three antiques must not throw, must leave ycAntique4 INVISIBLE, and must send the third antique's id once when ycAntique3 is tapped. A second tap on any view must send nothing. After a second showRole, a tap must send an id from the new list, not the old one. After showSelectList or showPeople, taps on the confirm button and pick views must call sendSkill no more. A four-entry list must behave exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Drives a skill panel inside a data-bound layout, switching it between four displays chosen by an
  * integer mode: appraisal results for one or two antiques, a role screen with an optional confirm
- * button or four pickable antiques, an ordered row of player indices, and a waiting screen for the
+ * button or up to four pickable antiques, an ordered row of player indices, and a waiting screen for the
  * local player. update hands a server info bean to one of the show methods, and each show method
  * sets currentMode, hides views left by other displays and detaches Fresco controllers it
  * replaces. Static images load through Glide into the binding, animated results play through
@@ -45,6 +45,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class SkillPanelViewModel {
     /**
@@ -75,10 +76,20 @@
      */
     private List<ImageView> slotViews;
     /**
-     * One-shot gate for the four-antique pick: showRole sets it true, and the first click on any
-     * of the four clears it, so only one sendSkill call is made per showRole.
+     * The four pick ImageViews in the fixed order ycAntique1 to ycAntique4; showRole puts
+     * antiqueList entry i into pick view i and hides the views past the end of the list.
+     */
+    private List<ImageView> pickViews;
+    /**
+     * One-shot gate for the antique pick: showRole sets it true, and the first click on any shown
+     * pick view clears it, so only one sendSkill call is made per showRole.
      */
     private boolean awaitingConfirm;
+    /**
+     * Click subscriptions of the current role screen (confirm button and pick views); every show
+     * method clears them before building its display, so only the latest role screen reacts.
+     */
+    private CompositeSubscription clickSubscriptions = new CompositeSubscription();
 
     /**
      * Message code for the delayed second appraisal animation; msg.obj carries the precious level
@@ -155,6 +166,11 @@
         slotViews.add(this.binding.roleOrder6);
         slotViews.add(this.binding.roleOrder7);
         slotViews.add(this.binding.roleOrder8);
+        pickViews = new ArrayList<>();
+        pickViews.add(this.binding.ycAntique1);
+        pickViews.add(this.binding.ycAntique2);
+        pickViews.add(this.binding.ycAntique3);
+        pickViews.add(this.binding.ycAntique4);
 
         this.binding.roleTxInfo.setTypeface(AntiqueApplication.getApp().getFontTypeface(), Typeface.BOLD);
     }
@@ -184,6 +200,8 @@
      */
     private void showAntiques(List<Antique> allList, List<Integer> antiqueIds, int type) {
         currentMode = MODE_ANTIQUES;
+        // The role screen's click handlers end when another display takes over.
+        clickSubscriptions.clear();
         // Stops the previous first animation before a new controller replaces it; secondController
         // is left alone here, and the handler rebuilds it when a second antique is shown.
         if (topController != null) {
@@ -330,10 +348,14 @@
 
     /**
      * Shows the role screen: type 1 shows the server message over a fixed icon, otherwise the role
-     * picks the icon and may add a confirm button (role 3) or a four-antique pick (role 10).
+     * picks the icon and may add a confirm button (role 3) or a pick of up to four antiques
+     * (role 10).
      */
     public void showRole(int role,List<Antique> antiqueList, int type, String msg) {
         currentMode = MODE_ROLE;
+        // Ends the click handlers of the previous role screen, so each view has exactly one
+        // subscription built from the antiqueList of this call.
+        clickSubscriptions.clear();
         // The appraisal views and both controllers belong to the antiques display, so they are
         // hidden and detached here to stop their animations.
         binding.appraisalAntique1.setVisibility(View.GONE);
@@ -410,7 +432,7 @@
                     });
             // throttleFirst passes the first tap and drops further taps for one second, so a quick
             // double tap sends a single confirm.
-            RxView.clicks(binding.roleConfirmBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+            clickSubscriptions.add(RxView.clicks(binding.roleConfirmBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     mCallback.sendSkill(1);//1 确认
@@ -420,180 +442,31 @@
                 public void call(Throwable throwable) {
 
                 }
-            });
+            }));
         } else if (roleType == 2) {
-            // Requires antiqueList to hold at least four entries, since indexes 0 to 3 are read
-            // without a size check and List.get throws IndexOutOfBoundsException otherwise.
+            // Shows one pick view per antiqueList entry, up to the size of pickViews; views past
+            // the end of the list turn INVISIBLE, so a list of three shows three picks and keeps
+            // the fourth place empty instead of throwing.
             binding.roleZgqLayout.setVisibility(View.VISIBLE);
             //显示4个藏品
-            Glide.with(mCallback.getContext().getApplicationContext())
-                    .load(AntiqueTools.getZodiacIconRes(antiqueList.get(0).getAntiqueId()))
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            if (binding != null) {
-                                binding.ycAntique1.setImageDrawable(resource);
-                            }
-                        }
-                    });
-            Glide.with(mCallback.getContext().getApplicationContext())
-                    .load(AntiqueTools.getZodiacIconRes(antiqueList.get(1).getAntiqueId()))
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            if (binding != null) {
-                                binding.ycAntique2.setImageDrawable(resource);
-                            }
-                        }
-                    });
-            Glide.with(mCallback.getContext().getApplicationContext())
-                    .load(AntiqueTools.getZodiacIconRes(antiqueList.get(2).getAntiqueId()))
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            if (binding != null) {
-                                binding.ycAntique3.setImageDrawable(resource);
-                            }
-                        }
-                    });
-            Glide.with(mCallback.getContext().getApplicationContext())
-                    .load(AntiqueTools.getZodiacIconRes(antiqueList.get(3).getAntiqueId()))
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            if (binding != null) {
-                                binding.ycAntique4.setImageDrawable(resource);
-                            }
-                        }
-                    });
-            // Armed after the four icons are requested, so the first click on any of them counts
-            // as the player's one choice.
+            int count = Math.min(pickViews.size(), antiqueList.size());
+            for (int i = 0; i < pickViews.size(); i++) {
+                ImageView pickView = pickViews.get(i);
+                if (i < count) {
+                    pickView.setVisibility(View.VISIBLE);
+                    loadPickImage(pickView, AntiqueTools.getZodiacIconRes(antiqueList.get(i).getAntiqueId()));
+                } else {
+                    pickView.setVisibility(View.INVISIBLE);
+                }
+            }
+            // Armed after the icons are requested, so the first click on any shown pick view
+            // counts as the player's one choice.
             awaitingConfirm = true;
 
-            // On the first click after arming, the gate closes, the antique's id goes to the
-            // server and the icon switches to its selected image; clicks on any of the four are
-            // ignored until showRole arms the gate again.
-            RxView.clicks(binding.ycAntique1).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (awaitingConfirm) {
-                        awaitingConfirm = false;
-                        mCallback.sendSkill(antiqueList.get(0).getAntiqueId());//藏品id 确认
-                        Glide.with(mCallback.getContext().getApplicationContext())
-                                .load(AntiqueTools.getZodiacSelectedRes(antiqueList.get(0).getAntiqueId()))
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        if (binding != null) {
-                                            binding.ycAntique1.setImageDrawable(resource);
-                                        }
-                                    }
-                                });
-                    }
-
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
             //选定其他宝物
-            RxView.clicks(binding.ycAntique2).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // Same one-shot rule as the first antique: whichever of the four is clicked
-                    // first clears awaitingConfirm and blocks the other three.
-                    if (awaitingConfirm) {
-                        awaitingConfirm = false;
-                        mCallback.sendSkill(antiqueList.get(1).getAntiqueId());//藏品id 确认
-                        Glide.with(mCallback.getContext().getApplicationContext())
-                                .load(AntiqueTools.getZodiacSelectedRes(antiqueList.get(1).getAntiqueId()))
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        if (binding != null) {
-                                            binding.ycAntique2.setImageDrawable(resource);
-                                        }
-                                    }
-                                });
-                    }
-
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
-            // Third antique, same gate and selected-image swap as the first.
-            RxView.clicks(binding.ycAntique3).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (awaitingConfirm) {
-                        awaitingConfirm = false;
-                        mCallback.sendSkill(antiqueList.get(2).getAntiqueId());//藏品id 确认
-                        Glide.with(mCallback.getContext().getApplicationContext())
-                                .load(AntiqueTools.getZodiacSelectedRes(antiqueList.get(2).getAntiqueId()))
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        if (binding != null) {
-                                            binding.ycAntique3.setImageDrawable(resource);
-                                        }
-                                    }
-                                });
-                    }
-
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
-            // Fourth antique, same gate and selected-image swap as the first.
-            RxView.clicks(binding.ycAntique4).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (awaitingConfirm) {
-                        awaitingConfirm = false;
-                        mCallback.sendSkill(antiqueList.get(3).getAntiqueId());//藏品id 确认
-                        Glide.with(mCallback.getContext().getApplicationContext())
-                                .load(AntiqueTools.getZodiacSelectedRes(antiqueList.get(3).getAntiqueId()))
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        if (binding != null) {
-                                            binding.ycAntique4.setImageDrawable(resource);
-                                        }
-                                    }
-                                });
-                    }
-
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
+            for (int i = 0; i < count; i++) {
+                bindPick(pickViews.get(i), antiqueList.get(i));
+            }
 
         }
     }
@@ -606,6 +479,8 @@
      */
     public void showSelectList(List<Integer> selectList) {
         currentMode = MODE_SELECT;
+        // The role screen's click handlers end when another display takes over.
+        clickSubscriptions.clear();
         binding.appraisalResultTitle.setVisibility(View.GONE);
         binding.appraisalAntique1.setVisibility(View.GONE);
         binding.appraisalAntique2.setVisibility(View.GONE);
@@ -675,6 +550,8 @@
         // 9 equals none of the mode constants, so a pending MSG_PLAY_AVATAR message finds
         // currentMode != MODE_ANTIQUES and draws nothing.
         currentMode = 9;
+        // The role screen's click handlers end when another display takes over.
+        clickSubscriptions.clear();
         binding.appraisalAntique1.setVisibility(View.GONE);
         binding.appraisalAntique2.setVisibility(View.GONE);
         binding.appraisalResult1.setVisibility(View.GONE);
@@ -743,6 +620,50 @@
 
 
     /**
+     * Loads a zodiac image into one pick view; like the other Glide callbacks it skips the write
+     * when the load finishes after release.
+     */
+    private void loadPickImage(final ImageView pickView, int res) {
+        Glide.with(mCallback.getContext().getApplicationContext())
+                .load(res)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (binding != null) {
+                            pickView.setImageDrawable(resource);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Subscribes one pick view to the one-shot gate: the first click after showRole arms it sends
+     * the antique's id and swaps the icon for its selected image; later clicks on any pick view
+     * are ignored until showRole arms the gate again.
+     */
+    private void bindPick(final ImageView pickView, final Antique antique) {
+        clickSubscriptions.add(RxView.clicks(pickView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (awaitingConfirm) {
+                    awaitingConfirm = false;
+                    mCallback.sendSkill(antique.getAntiqueId());//藏品id 确认
+                    loadPickImage(pickView, AntiqueTools.getZodiacSelectedRes(antique.getAntiqueId()));
+                }
+
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
+            }
+        }));
+    }
+
+
+    /**
      * Uses INVISIBLE rather than GONE so the order row keeps its layout width while slots are
      * empty.
      */
@@ -759,8 +680,11 @@
      */
     public void release() {
         uiHandler.removeCallbacksAndMessages(null);
+        clickSubscriptions.unsubscribe();
         slotViews.clear();
         slotViews = null;
+        pickViews.clear();
+        pickViews = null;
         binding = null;
         mCallback = null;
 
